The checker's log lines are misleading. A file that has just been created is announced as "changed", and a file that fails to open is always reported as "still copying". That includes a file deleted while it waited, which then repeats the same false warning on every check. The messages should say what actually happened.

FileChecker decides readiness in two steps. First it checks that the file has been quiet for more than FILE_CHANGE_TIME_THRESHOLD. Then isCopyComplete tries to open it read-only. On success the log says "File changed: " plus the path. That wording is wrong for a file that only arrived through onFileCreate, and it says nothing about the point of the message, which is that the file is now queued for processing. On failure, every IOException is logged as "<path> still copying". The same branch is taken when the file has vanished, because RandomAccessFile throws FileNotFoundException, an IOException. Nothing removes such an entry, so the operator sees "still copying" for a file that no longer exists, repeated every tick.

I only want to change what the log says, not what the watcher does. A deleted file should still stay in fileMap and be retried, as the surrounding comments describe. So I keep the control flow as it is. The success message reports that the file is ready and how long it has been quiet, computed from the same currentTime and entry value the condition already uses. The failure message separates a missing file, tested with File.exists, from one that exists but cannot be opened. In the second case it includes the exception's message rather than guessing the cause. Both failure messages state that the check repeats after FILE_CHANGE_TIME_THRESHOLD ms, which is the timer period.

Some examples. A file last touched at t=0 and checked at t=4000 currently logs "File changed: /dir/a.txt". It will log "File ready for processing: /dir/a.txt (unchanged for 4000 ms)". A file deleted before its check currently logs "/dir/a.txt still copying" every two seconds. It will log "/dir/a.txt no longer exists; it stays pending and is checked again in 2000 ms". A locked file keeps the "still copying" idea but now carries the exception text.

There is a small race: the file can reappear between the failed open and the exists call. That only affects which wording is chosen. Queueing, the returned boolean and what getNextFile hands out do not change. The existing test, which only compares the returned File, is unaffected. A test could capture the log to pin the deleted-file wording.

@@ -173,7 +173,11 @@
                         // If we can't, it's likely that a different process is still copying data. If we can,
                         // we assume that we're no longer copying to this file and queue it for processing.
                         if (isCopyComplete(file)) {
-                            log.info("File changed: " + file.getAbsolutePath());
+                            // Say how long the file has been quiet, so a slow hand-off can be told
+                            // apart from a normal one when reading the log.
+                            long quietMillis = currentTime - fileEntry.getValue();
+                            log.info("File ready for processing: " + file.getAbsolutePath()
+                                    + " (unchanged for " + quietMillis + " ms)");
                             fileQueue.add(file);
                             // Once removed, a later change to the same file adds it back, so one
                             // file can be queued more than once.
@@ -200,7 +204,16 @@
             }
             catch (IOException ioe) {
                 result = false;
-                log.warn(file.getAbsolutePath() + " still copying");
+                // A file deleted while pending also fails to open, so it is reported as missing
+                // rather than as still copying; either way it is retried on the next tick.
+                if (!file.exists()) {
+                    log.warn(file.getAbsolutePath() + " no longer exists; it stays pending and is checked again in "
+                            + FILE_CHANGE_TIME_THRESHOLD + " ms");
+                }
+                else {
+                    log.warn(file.getAbsolutePath() + " cannot be opened yet (" + ioe.getMessage()
+                            + "), probably still copying; checking again in " + FILE_CHANGE_TIME_THRESHOLD + " ms");
+                }
                 channel = null;
             }
             finally {
